A tab in the bottom bar can carry its own background and indicator colour, but the pair is all or nothing. If the config gives a tab only one of them, that colour is silently dropped and the tab gets the bar's defaults for both. Let a tab override just one colour and take the other from the bar's defaults. The dark shadow should go with any tab that has its own background, and the light one with the rest. A blank colour should count as not set. Tabs with both colours or neither should look as they do now.

Each configured tab gets a ThemeColors entry holding its backgroundColor and indicatorColor as the config gives them. When updateBottomNavigationViewTheme runs for a position, it uses those strings only if both are non-null. In every other case it calls setDefaultBottomNavigationTint, which knows nothing of the tab. So a tab that names one colour is treated exactly like a tab that names none, and nothing signals that its setting has no effect.

Take a bar whose defaults are background "#FFFFFF" and indicator "#3366FF", and a tab that sets only background "#102030". Today the null indicator fails the check, the default tint is applied, isDarkTheme stays false and the shadow is background_with_shadow. With the new behaviour the tint call receives "#3366FF" as indicator and "#102030" as background, and the shadow becomes dark_background_with_shadow. The mirror case, a tab that sets only indicator "#FF9900", is drawn today with the default indicator; afterwards it gets "#FF9900" on "#FFFFFF" and keeps the light shadow.

There are two places to fill in the missing colour. One is at selection time, with more branches in updateBottomNavigationViewTheme that reach back into bottomNavBarConfig, which is a field that may be null. The other is where the ThemeColors entries are built, where the tab's config and the bar's config are both at hand. I prefer the second. The fallback rule then sits in one constructor, each entry is complete once it exists, and the selection code becomes a single setBottomNavigationTint call with no branch. It also means setDefaultBottomNavigationTint is no longer needed in the theme update; it still serves the bar's initial tint, so I leave it alone.

The shadow needs its own decision, because isDarkTheme currently means that both colours are set. Once the colours are resolved, the strings no longer tell me where they came from, so the entry has to remember whether the background is the tab's own. I tie the shadow to the background alone, since the shadow drawable sits behind the bar and has to suit its surface; an indicator colour says nothing about that. For a tab with both colours this still gives the dark shadow, and for a tab with neither it still gives the light one.

Blank strings deserve care. Today the check is only against null, so an empty colour next to a non-null one passes as a real colour, and an empty colour next to a null one is ignored. If I kept the null check, that second case would start handing an empty string to the tint code, where it probably fails to parse. Treating empty as unset, through TextUtils.isEmpty, closes that and matches what someone who leaves a config field blank means. TextUtils is already used in this class.

One consequence remains. A lone colour that is malformed but not blank is harmless today because it is never used; now it is used, and it probably throws on parsing, just as a malformed colour in a complete pair does today. I accept that, since swallowing bad values would be a separate decision that should cover the bar's defaults as well. If the bar has no default indicator, the resolved indicator is null, which is what the default tint probably passes in that situation already.

Some comments have to move with the behaviour. The one on bottomNavBarConfig says later theme changes fall back to it, which stops being true once entries are resolved up front. The one on updateBottomNavigationViewTheme states the both-or-nothing rule, and the one on ThemeColors says the strings are held exactly as given. The list still holds one entry per item in the same order, so positions keep their meaning, and a position beyond its size is still ignored.

A test should select tabs with both colours, background only, indicator only and neither, and check the two colours applied and the shadow drawable for each. A fifth tab with an empty indicator beside a real background should behave like the background-only one. It is also worth going from a background-only tab to one with no colours, to pin down that the default background and the light shadow come back.

@@ -65,14 +65,15 @@
      */
     private BottomBarVisibilityController bottomBarVisibilityController;
     /**
-     * Kept so that later theme changes can fall back to the config's default colours. It stays
-     * null when no config was available, and the default tint is then skipped.
+     * Supplies the bar's default tint. It stays null when no config was available, and the default
+     * tint is then skipped.
      */
     private BottomNavBarConfig bottomNavBarConfig;
 
     /**
      * Holds one entry per configured item, in navigation-list order, so a tab position indexes its
-     * colours. Positions past the end get no theme.
+     * colours. The config defaults are already filled in for colours an item leaves out. Positions
+     * past the end get no theme.
      */
     private List<ThemeColors> bottomNavigationThemeList;
 
@@ -133,7 +134,10 @@
                 BottomNavItemConfig currentConfig = bottomNavigationList.get(i);
                 if (currentConfig != null) {
                     if (bottomNavigationThemeList != null) {
-                        bottomNavigationThemeList.add(new ThemeColors(currentConfig.backgroundColor, currentConfig.indicatorColor));
+                        // An item may set either colour alone. The bar's defaults fill in the rest.
+                        bottomNavigationThemeList.add(new ThemeColors(
+                                currentConfig.backgroundColor, currentConfig.indicatorColor,
+                                bottomNavBarConfig.backgroundColor, bottomNavBarConfig.indicatorColor));
                     }
                 }
             }
@@ -397,8 +401,9 @@
     }
 
     /**
-     * A position beyond the theme list size is ignored. A tab uses its own colours only when both are
-     * set. Otherwise the config defaults apply, and the light shadow goes with them.
+     * A position beyond the theme list size is ignored. The theme already combines the tab's own
+     * colours with the config defaults. The dark shadow goes with a background set by the tab
+     * itself, and the light shadow with the default background.
      */
     private void updateBottomNavigationViewTheme(int position) {
         if(bottomNavigationThemeList != null && !bottomNavigationThemeList.isEmpty()
@@ -406,15 +411,9 @@
             ThemeColors theme = bottomNavigationThemeList.get(position);
             Context context = getContext();
             if (context != null) {
-                boolean isDarkTheme = false;
-                if (theme.backgroundColor != null && theme.indicatorColor != null) {
-                    setBottomNavigationTint(context, theme.indicatorColor, theme.backgroundColor);
-                    isDarkTheme = true;
-                } else {
-                    setDefaultBottomNavigationTint(context);
-                }
+                setBottomNavigationTint(context, theme.indicatorColor, theme.backgroundColor);
                 if (backgroundShadow != null) {
-                    backgroundShadow.setBackground(ColorUtils.getDrawable(context, isDarkTheme ? R.drawable.dark_background_with_shadow : R.drawable.background_with_shadow));
+                    backgroundShadow.setBackground(ColorUtils.getDrawable(context, theme.hasOwnBackground ? R.drawable.dark_background_with_shadow : R.drawable.background_with_shadow));
                 }
             }
         }
@@ -465,16 +464,19 @@
     }
 
     /**
-     * Holds one tab's colour strings exactly as given in the config. If either is null, the theme
-     * falls back to the config defaults.
+     * Holds the colour strings one tab is drawn with. Each colour the tab leaves null or empty is
+     * replaced by the config default, independently of the other. hasOwnBackground records whether
+     * the background came from the tab, because the shadow depends on it.
      */
     private static class ThemeColors {
 
-        ThemeColors(String background, String indicator) {
-            this.backgroundColor = background;
-            this.indicatorColor = indicator;
-        }
-
+        ThemeColors(String background, String indicator, String defaultBackground, String defaultIndicator) {
+            this.hasOwnBackground = !TextUtils.isEmpty(background);
+            this.backgroundColor = this.hasOwnBackground ? background : defaultBackground;
+            this.indicatorColor = TextUtils.isEmpty(indicator) ? defaultIndicator : indicator;
+        }
+
+        boolean hasOwnBackground;
         String backgroundColor;
         String indicatorColor;
     }
